Once duplication of a game profile starts, there is no way to stop it. Confirming hides the input panel, makes the dialog non-cancelable and installs a close handler that does nothing, so a large profile has to be copied to the end. When a copy fails partway, the half-filled new folder is also left under the games data path, tied to no collection item. Closing the dialog during the copy should stop it. A copy that is stopped or fails should leave no trace on disk. A copy that completes should still register exactly as today.

Today the confirm handler replaces the close listener with one whose onClose simply returns false, disables confirm and calls setCancelable(false) before starting CopyGameProfile. From then on, a close request is passed to a listener that ignores it. The dialog only goes away when onPostExecute calls dismiss(). The close listener is the one hook the user still has during the copy, so that is where a stop request belongs.

AsyncTask already offers cooperative cancellation. cancel(false) sets a flag that doInBackground can poll through isCancelled(). It does not interrupt the thread, so no stream is left half-closed. I use that inside the existing listener. If a worker exists and has not finished, onClose calls worker.cancel(false) and keeps returning false. The return value is left alone because it probably tells the base dialog not to close on its own. The dialog stays up until the worker has cleaned up and dismisses it. I do not relax setCancelable(false). The back key should keep doing nothing, and the close request through the dialog's own control is the deliberate path.

The worker has to look at the flag somewhere useful. countFiles returns at once when cancelled, so a deep tree does not have to be walked for nothing. folderCopy also returns at its start when cancelled, which stops the recursion between files. The streaming loop polls the flag on each 1 KB read as well, so one big file does not hold the stop back. A file cut off this way still reaches publishProgress, but that does not matter because the whole destination is about to be removed.

The second half is the leftover folder. doInBackground already ends with an empty if(status.equals("ERROR")) block, which looks like the intended spot for failure handling. There I first turn a cancelled run into the status "CANCELLED". Then, for any status other than "OK", I delete dest recursively. The destination is always a fresh folder named by a random UUID, so removing it cannot touch anything the user had before. Deletion goes through a small recursive helper that takes a java.io.File. countFiles already receives the AndroidFile source, so AndroidFile is probably a File, and exists, isDirectory, listFiles and delete are all there. The helper returns when the folder does not exist, which covers a cancel during counting, before folderCopy has created anything. It also tolerates listFiles returning null.

Take a root with three files and a failure on the second. Today the first file is copied completely and the second destination file may already exist, empty or partial. The status is "ERROR", the failed message is shown, and the folder stays on disk. With the change the message and dismissal are the same, and the new folder is gone. Now take a cancel after the first file. Today that cannot happen at all. With the change, folderCopy returns before the second file, the status becomes "CANCELLED", the one-file folder is deleted, and no listener is called.

Once cancel() has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. So I override onCancelled(String) to dismiss the dialog. Without it the dialog would stay open for good after a stop. I show no message there. "Closed because you asked" needs no confirmation, and I would rather not invent a localization key that no resource defines.

One timing case needs care. The close request can arrive after doInBackground has checked isCancelled() for the last time and is already returning "OK". The folder is then complete and intact, but onCancelled gets the result instead of onPostExecute. Dropping it would leave a full copy that no collection item points to, which is exactly what this change tries to prevent. So onCancelled forwards an "OK" result to onPostExecute. The item is registered, the success message is shown, and the dialog closes as it would after any finished copy. If the task is cancelled before doInBackground even runs, onCancelled receives null. "OK".equals(null) is false, so it just dismisses, and nothing was written.

The rejected alternatives are both close at hand. I could cancel with cancel(true) and rely on interruption, but blocking file streams generally ignore interrupts, and an interrupted write could leave a stream unclosed. I could also clean up from the UI thread inside onCancelled, but deleting a large tree there would freeze the dialog. Doing the deletion at the end of doInBackground keeps all disk work on the background thread.

Callers see nothing new. The constructor, setOnDuplicateGameProfileEventListener and DuplicateEventListener keep their signatures. onDuplicate still fires once, and only for a finished copy. The "OK" and "ERROR" strings and their messages are unchanged. Only a failed or cancelled run now also removes its folder.

A test should pin down several things. A forced IOException on a later file leaves no destination folder, with the failure message shown. A cancel during copying leaves no folder, no listener call and a dismissed dialog. A cancel during counting creates nothing. An uncancelled copy still produces the full tree minus Temp, and minus Screenshots when the box is unticked, and calls the listener once.

@@ -82,6 +82,10 @@
                 setOnCloseDialogEventListener(new OnCloseDialogEventListener() {
                     @Override
                     public boolean onClose() {
+                        // Closing while the copy runs asks the worker to stop. The worker removes
+                        // the partial copy and dismisses the dialog itself.
+                        if(worker!=null && worker.getStatus()!=AsyncTask.Status.FINISHED)
+                            worker.cancel(false);
                         return false;
                     }
                 });
@@ -125,6 +129,8 @@
          */
         void countFiles(File file){
 
+            if(isCancelled()) return;
+
             if(!file.isDirectory()) {
                 maxSteps++;
                 return;
@@ -152,8 +158,11 @@
          * Mirrors the src tree into dest. Files are streamed through a 1 KB buffer, and
          * directories are created before their children are copied into them. Temp folders are
          * always skipped, and Screenshots folders are skipped only when excludeScreenshots is set.
+         * Once the task is cancelled, no further file or chunk is copied.
          */
         void folderCopy(AndroidFile src,AndroidFile dest) throws IOException{
+
+            if(isCancelled()) return;
 
             if(!src.isDirectory()) {
 
@@ -166,7 +175,7 @@
 
                     byte[] buffer = new byte[1024];
                     int length;
-                    while ((length = in.read(buffer)) > 0) {
+                    while (!isCancelled() && (length = in.read(buffer)) > 0) {
                         out.write(buffer, 0, length);
                     }
                 } finally {
@@ -237,6 +246,32 @@
             }
             // The dialog closes whether the copy succeeded or failed.
             dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String statusCode) {
+
+            // A cancel that arrives after the copy has already completed still counts as a
+            // success, because the new folder is complete and was not removed.
+            if("OK".equals(statusCode)) {
+                onPostExecute(statusCode);
+                return;
+            }
+            dismiss();
+        }
+
+        /**
+         * Removes a partially copied destination, children first. A missing folder is ignored.
+         */
+        void deleteFolder(File file){
+
+            if(!file.exists()) return;
+            if(file.isDirectory()){
+                File[] files = file.listFiles();
+                if(files!=null)
+                    for (File f : files) deleteFolder(f);
+            }
+            file.delete();
         }
 
         @Override
@@ -257,8 +292,13 @@
                 status = "ERROR";
             }
 
-            if(status.equals("ERROR")){
-
+            if(isCancelled())
+                status = "CANCELLED";
+
+            if(!status.equals("OK")){
+                // A failed or abandoned copy leaves no half-filled folder behind. The destination
+                // is always a fresh UUID folder, so nothing older is touched.
+                deleteFolder(dest);
             }
 
             return status;
